Picks on the auto-recharge screen do not survive the screen being recreated. If the system rebuilds it, for example on a configuration change, the stored setting is loaded and replaces any threshold, amount or paying account chosen but not yet saved, and Save is disabled. A choice confirmed in a picker while the screen is being rebuilt can be lost the same way.

Unsaved picks for these three values should still be there after a rebuild, with Save available if they differ from the stored setting. A successful save or a failed one should still leave nothing pending.

The form has one source of data when it comes up: the loader. onCreate marks the form unmodified, shows the overlay and calls loadAutorecharge, and when the loader delivers, the listener passes the state to model.setData, hides the overlay and disables Save. That is right for a first opening. It is wrong for a recreated screen, because the user may already have picked values that are not stored anywhere yet.

The picks arrive in onActivityResult. Request 991 goes straight into model.setThreshold, 992 into model.setAmount and 993 into model.setSelectedAccount. The model is the only place that holds them, and onCreate never looks in its savedInstanceState for anything to put back. So when the activity is rebuilt, the picks go away with the old instance.

There is a second, less obvious path to the same loss. If the screen is rebuilt while a picker is open, the answer reaches the new instance, most likely before the loader has finished. The pick is then set on the model, and a moment later model.setData replaces it with the stored setting. The user has just confirmed a value and sees the old one. Restoring state in onCreate alone would not cure this, so the cure has to sit where the loaded data lands.

That settles the design. I keep the picks separately from the model, in a small Bundle, write that Bundle out in onSaveInstanceState, take it back in onCreate, and lay it over the loaded setting every time the loader delivers. Skipping the load on recreation would be the alternative, but the model needs more than these three values, probably including the list of accounts, so the load still has to happen. Saving the whole model would mean relying on it being parcelable, which I have no grounds to assume.

A Bundle suits this better than three nullable fields. Presence of a key says whether the user picked that value at all, which a plain int cannot, and it goes into the instance state as it is. The account already comes out of the result through getParcelable, so it can go into another Bundle the same way. I store a copy in onSaveInstanceState, since an old instance may still get its save answer and clear its own picks, and that must not empty what the new instance was handed.

Take a stored threshold of 10 and a user who picks 50, after which the screen is recreated. Today the new instance loads the setting, the threshold shows 10 and Save is disabled. With the picks kept, the loader still puts 10 into the model first, then the remembered 50 goes over it. As 50 differs from 10, the form is marked modified and layout.enableSaveIfModified is called, just as it is after an ordinary pick.

For the open picker, take a stored amount of 20 and an answer of 40 arriving while the load is running. Today 40 is set and then overwritten by 20. With the change, the answer is recorded as well as set on the model, so when the loader delivers 20 the recorded 40 is put back. The same code serves both paths, without any flag saying whether the load has finished.

Save should not light up merely because something was picked. If the remembered threshold is 10 and the loaded one is also 10, there is nothing to send, so I compare each pick with the loaded value before setting it, and touch the modified flag only if at least one differs. When nothing was picked, none of this runs and the loader leaves Save disabled as it does now. The comparison also helps if a save finished while the screen was being rebuilt: once the loaded setting holds the same values, the picks no longer count as changes.

For the account, the existing rule in the 993 case is the right one: a non-null account counts as different when none is selected or the unique keys differ. I need that same rule after a load, so I move the condition into one helper and call it from both places rather than writing it twice. The pick itself is still set on the model in either case, as today.

The picks have to be forgotten at the right moments. In onSaved they have just become the stored setting, so they are cleared there. In the error handler the reload is meant to drop the user's changes, and without clearing, that reload would now bring them back. So the picks are cleared before loadAutorecharge is called, and a failed save ends as it does at present.

There are limits I accept. Only the threshold, amount and account are carried over; anything else the form lets the user change still comes from the stored setting after a rebuild. A remembered account is also put back without checking that it is still among the loaded accounts. An account unlinked in that short interval seems unlikely, but whether the server then refuses it cleanly should be checked. The request codes and the dialog answers stay as they are, and so does the way the main and tutorial screens open this one with a plain Intent.

A test should recreate the activity after a threshold of 50 was picked over a stored 10, let the loader deliver, and expect 50 with Save enabled. A second should deliver an amount before the loader finishes and expect the pick to win. A third should restore a pick equal to the stored value and expect Save to stay disabled. The last two should cover clearing: after a failed save the stored values are back, and after a successful one a recreation shows no pending change.

@@ -3,9 +3,10 @@
  * screen with an overlay and starts an AutorechargeLoader; its result fills the model and removes
  * the overlay. The layout's listener opens sum pickers (991, 992), an account picker (993) or
  * message dialogs (28, 40, -1). Their answers come back through onActivityResult, which updates
- * the model and enables saving when something changed. Submit sends the setting through
- * ApiRequests. On success it is stored locally and the account is refreshed; on failure the stored
- * state is loaded again, discarding the edits.
+ * the model and enables saving when something changed. Unsaved picks go into the instance state and
+ * are laid over the loaded setting when the screen is created again. Submit sends the setting
+ * through ApiRequests. On success it is stored locally and the account is refreshed; on failure the
+ * stored state is loaded again, discarding the edits.
  */
 package com.zalvino.nobelapp.activities.settings;
 
@@ -34,9 +35,16 @@
  * pays, sent with AutoRechargeRequest. Opened from the drawer, tutorial 855 and the "autorecharge" push message.
  */
 public class AutorechargeActivity extends BaseActivity {
+	private static final String STATE_PICKS = "STATE_PICKS";
+	private static final String PICK_THRESHOLD = "PICK_THRESHOLD";
+	private static final String PICK_AMOUNT = "PICK_AMOUNT";
+	private static final String PICK_ACCOUNT = "PICK_ACCOUNT";
+
 	private AutorechargeLayout layout;
 	private AutorechargeModel model;
 	private AutorechargeLoader loader;
+	/** What the user picked since the last save; a key is present only for a value that was picked. */
+	private Bundle picks = new Bundle();
 
 	private final AutorechargeLayout.ViewListener viewListener = new AutorechargeLayout.ViewListener() {
 		@Override
@@ -59,6 +67,8 @@
 					new ApiErrorHandler(activity) {
 						@Override
 						public void onErrorHandled(ApiError error, boolean handled) {
+							// Otherwise the reload would put the refused picks back.
+							picks.clear();
 							layout.hideOverlay();
 							loadAutorecharge();
 						}
@@ -124,6 +134,8 @@
 		// The stored setting is cleared and then the submitted one is inserted, replacing it.
 		NobelAppManager.getInstance().getAccountRepository().getDatabase().clearAutorecharge();
 		NobelAppManager.getInstance().getAccountRepository().getDatabase().insertAutorecharge(autorecharge);
+		// The picks are part of the stored setting now.
+		picks.clear();
 		ApiRequests.getInstance().refreshData(activity, true);
 		layout.hideOverlay();
 		// Save stays disabled until the next edit.
@@ -136,12 +148,45 @@
 		ThreadUtil.interruptThread(loader);
 		loader = new AutorechargeLoader();
 		loader.setListener(state -> {
-			// Freshly loaded data counts as unedited, so save is disabled.
+			// Freshly loaded data counts as unedited, so save is disabled unless a pick that is
+			// not saved yet differs from it.
 			model.setData(state, true);
 			layout.hideOverlay();
 			layout.setSaveBtnEnabled(false);
+			applyPicks();
 		});
 		loader.start();
+	}
+
+	/** Puts the picks that are not saved yet over the setting that was just loaded. */
+	private void applyPicks() {
+		// Each pick is compared with the loaded value before it replaces that value.
+		boolean changed = false;
+		if (picks.containsKey(PICK_THRESHOLD)) {
+			int threshold = picks.getInt(PICK_THRESHOLD);
+			changed = threshold != model.getThreshold();
+			model.setThreshold(threshold, true);
+		}
+		if (picks.containsKey(PICK_AMOUNT)) {
+			int amount = picks.getInt(PICK_AMOUNT);
+			changed |= amount != model.getAmount();
+			model.setAmount(amount, true);
+		}
+		if (picks.containsKey(PICK_ACCOUNT)) {
+			LinkedAccount account = picks.getParcelable(PICK_ACCOUNT);
+			changed |= isOtherAccount(account);
+			model.setSelectedAccount(account, true);
+		}
+		if (changed) {
+			layout.setModified(true);
+			layout.enableSaveIfModified();
+		}
+	}
+
+	/** Whether the account is a different one than the model has selected now. */
+	private boolean isOtherAccount(LinkedAccount account) {
+		return account != null && (model.getSelectedAccount() == null
+				|| !account.getUniqueKey().equals(model.getSelectedAccount().getUniqueKey()));
 	}
 
 	@Override
@@ -153,20 +198,25 @@
 		if (resultCode != RESULT_OK || result == null) return;
 		switch (requestCode) {
 			case 991:
-				model.setThreshold(result.getInt("EXTRA_RATE"), true);
+				// Picks are remembered besides the model, as a load still running overwrites it.
+				int threshold = result.getInt("EXTRA_RATE");
+				picks.putInt(PICK_THRESHOLD, threshold);
+				model.setThreshold(threshold, true);
 				break;
 			case 992:
-				model.setAmount(result.getInt("EXTRA_RATE"), true);
+				int amount = result.getInt("EXTRA_RATE");
+				picks.putInt(PICK_AMOUNT, amount);
+				model.setAmount(amount, true);
 				break;
 			case 993:
 				LinkedAccount account = result.getParcelable("EXTRA_ACCOUNT");
 				// The form is marked modified only when a different account is picked: either none
 				// was selected or the unique keys differ. Picking the same account leaves the flag
 				// as it was.
-				if (account != null && (model.getSelectedAccount() == null
-						|| !account.getUniqueKey().equals(model.getSelectedAccount().getUniqueKey()))) {
+				if (isOtherAccount(account)) {
 					layout.setModified(true);
 				}
+				picks.putParcelable(PICK_ACCOUNT, account);
 				model.setSelectedAccount(account, true);
 				break;
 			// Requests 28 and 40 leave the screen without changing the model, so they return
@@ -195,7 +245,17 @@
 		// The form starts unmodified and stays covered until the loader delivers.
 		layout.setModified(false);
 		layout.showOverlay();
+		// Picks from before a recreation are laid over the setting once it is loaded.
+		Bundle savedPicks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+		if (savedPicks != null) picks = savedPicks;
 		loadAutorecharge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a late save answer clearing this instance's picks leaves it alone.
+		outState.putBundle(STATE_PICKS, new Bundle(picks));
 	}
 
 	@Override
